The volume buttons can only move music and instructor volume together. incrementVolumes does nothing once either volume is at 100, and decrementVolumes does nothing once either is at 0. With music at 100 and the instructor at 60, a press cannot make the instructor louder.

Let a caller of incrementVolumes and decrementVolumes optionally choose whether a press changes both volumes, only the music or only the instructor. A press aimed at one volume must leave the other alone and ignore the other's limit. Calls that make no choice must behave exactly as they do now.

Today incrementVolumes and decrementVolumes take only a ScreenSource, and each treats the two volumes as a pair. incrementVolumes returns early when settingsRepository.instructorVolume or settingsRepository.musicVolume is at least 100, and decrementVolumes does the same when either is at most 0. If neither limit is hit, one AudioSettings object with both new values goes to instructorVolumeSubject and musicVolumeSubject. Nothing in the signature lets a caller say that only one of the volumes is meant.

Moving in step is a sensible default, because it keeps the balance between music and voice roughly constant. It also means that the volume at its limit blocks the other one. Take music at 100 and instructor at 60. A call to incrementVolumes sees 100 >= 100 for the music and returns, so the instructor stays at 60. Someone who cannot hear the instructor over loud music gets nothing from the button, although the instructor volume has 40 points left.

I want the choice to be an optional second parameter on the two existing functions, with a default that means both volumes. The alternative is a separate pair of functions for each volume, which would give six entry points that repeat the same step and clamping. Another is to loosen the limit check for everyone, so that the volume with room left keeps moving. That would change what existing calls do and would let the balance drift without anyone asking for it, so I reject it.

The choice itself fits a small enum, VolumeButtonTarget, with the values Both, Music and Instructor. Each value carries two booleans, changesMusic and changesInstructor, so the functions can ask directly whether a volume takes part. Two loose boolean parameters would allow a call that selects neither volume, and such a press would silently do nothing. The enum rules that combination out and reads better at the call site.

The limit check then has to look only at the selected volumes. In incrementVolumes, the instructor limit counts only when changesInstructor is true, and the music limit only when changesMusic is true. With music at 100, instructor at 60 and the target Instructor, the music condition is false before its volume is compared, the instructor condition is false because 60 is below 100, and the call goes on to request 70. With the default target, both conditions apply as they do now, and the same call still returns without a request.

decrementVolumes needs the mirrored treatment. With music at 0 and instructor at 40, the present check returns because the music is already at 0. With the target Instructor, the new check ignores the music and the instructor is asked to go to 30. With the target Music, the call returns, since the music has nowhere left to go. The step stays VOLUME_DELTA and the results are still clamped, so a selected volume of 5 goes to 0 and one of 95 goes to 100.

Ignoring the other limit is only half of the work, because the other volume must also stay untouched. The settings object still holds a value for both volumes, so sending it to both subjects would move the one that was not chosen. I therefore publish it only to the subject of each selected volume. This is safe because each subscriber reads only its own field, as the comment on the subjects says. The unused value in the object is never applied, so there is no need to build a different object for each target.

Both functions end with the same two onNext calls, and both now need the same conditions around them. I move that into one private helper, publishButtonChange, so the rule about which subject receives a press exists once. For Both it keeps the present order, instructor first and then music. The comments that say a press feeds both subjects, or that either limit stops it, would become false for a single target, so they have to be reworded too.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default. The audio settings fragment calls updateMusicVolume and updateInstructorVolume, and neither of those changes. A Java caller of the two button functions, if there is one, would have to pass the extra argument, so that should be checked. One present limitation stays as it is: each press starts from the stored volumes, so two presses before the stored value changes ask for the same new value.

Tests should first pin the default: music 100 and instructor 60 give no request on an increment, while music 95 and instructor 60 give 100 and 70. Next come the single targets in both directions, checking that the chosen volume moves by one step and that the stored value of the other is never written. A chosen volume that is already at its own limit should still produce nothing. Because the subjects debounce, these tests need control over the computation scheduler before they look at the repository.

@@ -31,6 +31,17 @@
  */
 private const val VOLUME_DELTA = 10
 
+/**
+ * Selects the volumes that one press of a volume button changes. With Both, the two volumes move
+ * together and stop together; otherwise the volume that is not selected is neither checked nor
+ * changed.
+ */
+enum class VolumeButtonTarget(val changesMusic: Boolean, val changesInstructor: Boolean) {
+    Both(changesMusic = true, changesInstructor = true),
+    Music(changesMusic = true, changesInstructor = false),
+    Instructor(changesMusic = false, changesInstructor = true)
+}
+
 class BaseAudioSettingsViewModel @Inject constructor(
     private val settingsRepository: SettingsRepository,
     val protoResponseDispatcher: ProtoResponseSubjects,
@@ -46,7 +57,7 @@
 
     /**
      * Each subject carries a whole AudioSettings, but its subscriber reads only its own field, so
-     * button presses can feed one object to both.
+     * a button press can feed one object to both, or to just the one it targets.
      */
     private val instructorVolumeSubject: PublishSubject<AudioSettings> = PublishSubject.create()
     private val musicVolumeSubject: PublishSubject<AudioSettings> = PublishSubject.create()
@@ -136,33 +147,54 @@
         instructorVolumeSubject.onNext(settings)
     }
 
-    fun incrementVolumes(screenSource: ScreenSource = ScreenSource.IN_WORKOUT) {
-        // Stops when either volume is already at 100, so both stop together. Example: music 95 and
-        // instructor 60 become 100 and 70; music 100 with instructor 60 changes nothing.
-        if (settingsRepository.instructorVolume >= 100 || settingsRepository.musicVolume >= 100) return
+    fun incrementVolumes(
+        screenSource: ScreenSource = ScreenSource.IN_WORKOUT,
+        target: VolumeButtonTarget = VolumeButtonTarget.Both
+    ) {
+        // Stops when any targeted volume is already at 100, so with Both they stop together.
+        // Example for Both: music 95 and instructor 60 become 100 and 70; music 100 with
+        // instructor 60 changes nothing. With Instructor, the latter raises the instructor to 70.
+        val instructorAtLimit = target.changesInstructor && settingsRepository.instructorVolume >= 100
+        val musicAtLimit = target.changesMusic && settingsRepository.musicVolume >= 100
+        if (instructorAtLimit || musicAtLimit) return
         val settings = AudioSettings(
             screenSource = screenSource,
             musicVolume = (settingsRepository.musicVolume + VOLUME_DELTA).coerceAtMost(100),
             instructorVolume = (settingsRepository.instructorVolume + VOLUME_DELTA).coerceAtMost(100),
             volumeChangeMode = VolumeChange.Companion.VolumeChangeMode.Buttons
         )
-        // One object feeds both subjects; each debounces on its own and applies its own field.
-        instructorVolumeSubject.onNext(settings)
-        musicVolumeSubject.onNext(settings)
-    }
-
-    fun decrementVolumes(screenSource: ScreenSource = ScreenSource.IN_WORKOUT) {
-        // Mirrors incrementVolumes: it stops when either volume is at 0 and clamps at 0, so 5
-        // becomes 0.
-        if (settingsRepository.instructorVolume <= 0 || settingsRepository.musicVolume <= 0) return
+        publishButtonChange(settings, target)
+    }
+
+    fun decrementVolumes(
+        screenSource: ScreenSource = ScreenSource.IN_WORKOUT,
+        target: VolumeButtonTarget = VolumeButtonTarget.Both
+    ) {
+        // Mirrors incrementVolumes: it stops when any targeted volume is at 0 and clamps at 0, so
+        // 5 becomes 0.
+        val instructorAtLimit = target.changesInstructor && settingsRepository.instructorVolume <= 0
+        val musicAtLimit = target.changesMusic && settingsRepository.musicVolume <= 0
+        if (instructorAtLimit || musicAtLimit) return
         val settings = AudioSettings(
             screenSource = screenSource,
             musicVolume = (settingsRepository.musicVolume - VOLUME_DELTA).coerceAtLeast(0),
             instructorVolume = (settingsRepository.instructorVolume - VOLUME_DELTA).coerceAtLeast(0),
             volumeChangeMode = VolumeChange.Companion.VolumeChangeMode.Buttons
         )
-        instructorVolumeSubject.onNext(settings)
-        musicVolumeSubject.onNext(settings)
+        publishButtonChange(settings, target)
+    }
+
+    /**
+     * Feeds one object to the subject of each targeted volume; each subject debounces on its own
+     * and applies its own field, so a volume that is not targeted keeps its value.
+     */
+    private fun publishButtonChange(settings: AudioSettings, target: VolumeButtonTarget) {
+        if (target.changesInstructor) {
+            instructorVolumeSubject.onNext(settings)
+        }
+        if (target.changesMusic) {
+            musicVolumeSubject.onNext(settings)
+        }
     }
 
     private fun buildViewState(): AudioSettingsViewState {
